The code driving the Go button's spinner is hard to read: the loading observer repeats the spinner call in every branch, and the enqueued check packs its whole condition and a split call into one statement. Make both rules obvious at a glance, with unchanged behaviour.

The observer on `askTheUniverseLoading` uses a three-branch `when`, and every branch calls `binding.goButton.showLoadingIndicator`. Only `LOADING` passes true, while `FAILED` and the `else` branch both pass false. The rule is therefore just "spin while loading", but a reader has to compare all three branches to see it. The one real difference, the snack bar on `FAILED`, is buried among the repeated calls. `hideGoButtonLoadingIndicator` has a similar problem: three comparisons and the call share one `if` line, and the call's only argument, `false`, sits alone on the next line.

In the observer I pass `state == NetworkState.LOADING` straight to `showLoadingIndicator` and keep a separate `if` for the failure message. The spinner call stays first, so on `FAILED` the indicator is still switched off before the snack bar appears. In the helper I give the load condition a name, `loadHasSettled`, move the `== true` comparison into `contentIsEnqueued`, and put the call in a braced body.

I considered letting the observer and the helper share one rule, but they differ on a null state. The observer turns the spinner off for null through `else`, whereas the helper deliberately leaves it alone when the load state is null. Merging them would change one of the two, so they stay separate.

With `FAILED`, the present `when` passes false and then shows `unable_to_complete_action`; the new lines evaluate the comparison to false, pass that, and show the same message. With `SUCCESS` or null, both forms pass false and show nothing. In the helper, an enqueued value of true with `SUCCESS` hides the spinner before and after, and true with null or `LOADING` does nothing in either form. A null enqueued value also still does nothing, because `null == true` is false. A test should pin the observer for `LOADING`, `FAILED`, `SUCCESS` and null, and the helper for an enqueued value of true combined with a null load state, since that is the case a later simplification would most easily break.

@@ -166,14 +166,9 @@
 
         // Go button loading state observer
         viewModel.askTheUniverseLoading.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                NetworkState.LOADING -> binding.goButton.showLoadingIndicator(true)
-                NetworkState.FAILED -> {
-                    binding.goButton.showLoadingIndicator(false)
-                    showSnackBar(getString(R.string.unable_to_complete_action))
-                }
-
-                else -> binding.goButton.showLoadingIndicator(false)
+            binding.goButton.showLoadingIndicator(state == NetworkState.LOADING)
+            if (state == NetworkState.FAILED) {
+                showSnackBar(getString(R.string.unable_to_complete_action))
             }
         }
 
@@ -247,11 +242,12 @@
      * showing.
      */
     private fun hideGoButtonLoadingIndicator() {
-        val contentIsEnqueued = activityViewModel.contentEnqueuedInPlayer.value
+        val contentIsEnqueued = activityViewModel.contentEnqueuedInPlayer.value == true
         val loading = viewModel.askTheUniverseLoading.value
-        if (contentIsEnqueued == true && loading != null && loading != NetworkState.LOADING) binding.goButton.showLoadingIndicator(
-            false
-        )
+        val loadHasSettled = loading != null && loading != NetworkState.LOADING
+        if (contentIsEnqueued && loadHasSettled) {
+            binding.goButton.showLoadingIndicator(false)
+        }
     }
 }
 
